Saving or unsaving an item while the app counts as being in the background can crash it. Recent Android versions refuse to start a service then, and the refusal goes unhandled, even though the change is already stored as pending. The analytics event for the toggle is lost as well.

A toggle at such a moment should go through like any other: no crash, the change kept, the event tracked. The sync that could not start should start by itself once the user is back in the app, so the change does not wait for another toggle.

The toggle stores its change in the preferences, then calls `context.startService` for `SavedItemsSyncService`, then tracks the analytics event. From Android 8 on, an app that targets that version or later and is considered to be in the background gets an `IllegalStateException` from `startService`. Nothing here catches it, so it leaves the toggle halfway: the pending change is handed to the preferences, but the event is never tracked and the exception goes up to whoever called.

This is a narrow window, because the callers are fragments and the toggles probably come from taps. Still, a tap can be handled late, and a fragment can call in after some slower work of its own, when the app is no longer in front. The cost is out of proportion to the problem: the part that matters, storing the change, has already been done, and the only thing that failed is asking for it to be sent right now.

Take an item whose stable id is 42, saved while the app is in the background. Today the body goes in under the key "42", `startService` throws, and "saved item" is not tracked. With the new lines the body goes in under the same key, the exception is caught in `startSync`, the helper registers for activity callbacks, and "saved item" is tracked. When an activity next resumes, `startSync` runs again and the service starts. For the same toggle in the foreground, `startService` succeeds the first time, nothing is registered and the event follows as it does now.

Merely catching the exception would stop the crash, but the change would then sit in the preferences until something else happens to start the service, which may be a long while if the user toggles nothing more. Starting a foreground service instead would demand a notification, and a matching change in the service, for a small request. A job scheduler would mean moving the service's work elsewhere. Waiting for a resumed activity fits better, since that is the moment the app is normally allowed to start services again, and it can be done entirely in this class. I choose resume over start because the activity is then properly in front.

The awkward part is not registering twice, since the application keeps every callback it is given, duplicates included. `startSync` therefore always unregisters `syncOnResume` first and registers it only in the catch. Unregistering something that is not registered does nothing, so no separate flag is needed. It also covers the other combinations: several refused toggles leave one registration, a later toggle that succeeds clears the wait, and a resume that is refused again leaves the helper waiting for the next one. Unregistering from inside the callback should be safe, because the application dispatches to a copy of its list.

The callbacks live on `Application`, so the stored context has to be cast. The constructor keeps `getApplicationContext()`, which is the application object in an ordinary process, so I accept the cast. I catch only `IllegalStateException`: a `SecurityException` would point to a real configuration mistake and should stay loud. If the process dies while waiting, the registration is lost but the stored change is not; it then depends on the next start of the service, and whether that picks up every pending entry still has to be checked there. The class comment should mention the delayed start, as it describes how pending changes reach the server.

A test should use a context whose `startService` throws `IllegalStateException`, and check that a toggle returns normally, that the pending entry is present and that the event is tracked. It should then let `startService` succeed, resume an activity and expect exactly one start, with a second resume causing no further one. Two refused toggles followed by one resume should also give a single start, which pins down the registration handling.

@@ -1,7 +1,10 @@
 package com.torlelor.bnef.mobile.helpers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torlelor.bnef.mobile.BNEFApplication;
 import com.torlelor.bnef.mobile.model.feed.FeedItem;
@@ -17,13 +20,35 @@
 
 /**
  * Saves and unsaves items: the change is kept as pending in the preference store, where
- * SavedItemsSyncService sends it to the server from.
+ * SavedItemsSyncService sends it to the server from. If the app is in the background and may not
+ * start that service, the change stays pending and the service is started when an activity resumes.
  */
 public final class SavedItemsHelper {
 
     private static SavedItemsHelper instance;
 
     private final Context context;
+
+    /** Registered only while a refused start of the sync service is still to be made up for. */
+    private final Application.ActivityLifecycleCallbacks syncOnResume = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startSync();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private SavedItemsHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +77,7 @@
         new PreferenceStore(context).preferences.edit()
                 .putString(String.valueOf(item.getStableId()), GsonProvider.getGson().toJson(body))
                 .apply();
-        context.startService(new Intent(context, SavedItemsSyncService.class));
+        startSync();
         AnalyticsTracker.getInstance(context).trackEvent(saved ? "saved item" : "removed saved item",
                 trackingInfo == null ? null : trackingInfo.getProperties());
     }
@@ -61,4 +86,17 @@
     public void save(FeedItem item, String collectionTitle, int position) {
         toggleSaved(item, new DownloadTrackingInfo(item, collectionTitle, position));
     }
+
+    /** Starts the sync service, or waits for the next resumed activity if the app may not start it now. */
+    private void startSync() {
+        Application application = (Application) context;
+        // Unregistering first keeps it to one registration, however many starts are refused.
+        application.unregisterActivityLifecycleCallbacks(syncOnResume);
+        try {
+            context.startService(new Intent(context, SavedItemsSyncService.class));
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse this in the background; the change itself is already stored.
+            application.registerActivityLifecycleCallbacks(syncOnResume);
+        }
+    }
 }
